Saving device data treats empty keys differently depending on how many entries are passed. A lone entry with an empty key is rejected with a parameter parsing error. In a larger map it goes to the server with the rest and shares their single outcome.

Each entry with an empty key should fail on its own with that error and never be sent. The others should still be stored, using the single-item request when only one remains. Reports should cover exactly what was sent, even if the caller's map changes during the request; success need only carry an equal key and value.

The present code decides everything on `params.size()`. If it is 1, the loop checks the key with `TextUtils.isEmpty` and answers an empty or null key with `ApiErrorCode.errorParamParsing`, without any request. For any other size, `bulkParams` is simply `params`, and the only check before the bulk request is whether that map has no entries at all. So the rule that an empty key is not storable exists, but holds only when the entry happens to be alone.

Take a map with three entries: an empty key with value "a", "locale" with "en", and "build" with "7". Under the present lines the size is 3, so all three go into `storeNonPersonalDeviceDataBulk`. If the result has no error code, the callback gets three `onSuccess` calls, one of them for the empty key. If the server refuses the request, it gets three `onError` calls with the same exception, and two good entries are probably lost because of one bad neighbour. Neither outcome tells the caller which entry is at fault.

Under the new lines the same map is first sorted into what can be stored and what cannot. The empty key produces one `onError` with `errorParamParsing` straight away. "locale" and "build" go into `storable`, the bulk request carries just those two, and its result becomes two further calls. The caller still gets three calls in total, one per entry, but each now reflects that entry's own fate.

A second example is a map with an empty key and "locale" set to "en". Today the size is 2, so both are sent in bulk. With the new lines one entry is rejected, `storable` has size 1, and "locale" goes out through `storeNonPersonalDeviceData`. I choose the request by what is left to store and not by what was passed in, because one entry to store is exactly the case the single-item request already serves. Keeping the original size as the switch would mean a bulk request for one item, which is a third variant for no benefit.

The other gap is in the fan-out. The wrapper loops over `params.entrySet()` after `executeSync` has returned, and that call blocks until the server answers. `params` is the caller's own map, so anything the caller does to it in the meantime shows up in the reports. An entry put in during the wait could be reported as stored although it was probably never sent, and one removed during the wait would get no call at all. Looping over `storable` in both wrapper methods ties the reports to the entries that made up the request.

I consider simply adding an empty-key check to the bulk branch that fails the whole map. That is shorter, but it punishes good entries for a bad one, and the callback already works per entry, so it can express a partial failure without any change to its type. I also consider sending entries one by one whenever a bad key is found. That multiplies blocking requests for data that a bulk call handles in one go, so I leave that out too.

For the container I want a copied map and not a list of the caller's `Map.Entry` objects. Some maps on Android reuse one entry object while iterating, so holding on to entries after the loop has moved on is not safe for every map a caller might pass. A `LinkedHashMap` copies key and value, keeps the order in which the caller's map is walked, and can go directly to the bulk service method, which already accepts a `Map<String, String>`.

The copy has one visible consequence. `onSuccess` now receives an entry of the copy, with the same key and value, instead of the entry object belonging to the caller's map. Code that reads the key and value sees no difference, and `equals` between the two entries holds, but calling `setValue` on it no longer writes into the caller's map. `MSConnectSharedPreferences` builds this task from a map and a callback and executes it. Its callback probably only reads the entry, though that should be checked. The field comment that promises "the entry itself" has to be reworded.

Rejections are reported while the map is being sorted, so they arrive before any request goes out. For a lone bad entry that is the same order as now: one `onError` and no network traffic. For mixed maps, a caller that hears about the bad key first and the rest later still gets everything from the same `doInBackground` run, because the requests stay synchronous. I see no reason to hold the rejections back until the server answers, since nothing the server says can change them.

The edges follow from the same sorting. An empty map leaves `storable` empty, and the existing branch calls `bulkCallback.onError`, whose loop then has nothing to walk, so the callback hears nothing, as today. A map in which every key is empty or null reaches the same branch after each entry has already had its error, so no request is made and no entry is reported twice. That depends on the wrapper looping over `storable`; with `params` there, each rejected entry would get a second `onError`. Null values are not examined and pass through, as they do now.

With the key check moved up front, the single path no longer needs its loop. It takes the one entry from `storable`, sends it, and reports through a plain if and else in place of two `continue` statements. The log texts, the `executeSync(false)` call and the use of `result.error` remain the same, so a map with one good entry takes the same steps as before. The constructor and the two public fields keep their types, so constructing the task needs no adjustment anywhere.

A test should pin down the three-entry example first: one `errorParamParsing`, a bulk request with exactly two keys, and two successes. The two-entry example should show the single-item request and no bulk one. An all-empty-keys map should give one error per entry and no request, and an empty map no call at all. Finally, a fake service that alters the caller's map during the request should show that the calls still match the entries that were sent, for both a successful and a failed result.

@@ -1,8 +1,10 @@
 /*
  * Sends anonymous key/value device data to the DeviceStorage service and reports the outcome per
- * entry through one callback. A map with exactly one entry is stored with the single-item request
- * after checking that its key is not empty. Any other size goes through the bulk request, whose
- * single result is fanned out to every entry. Requests run synchronously inside doInBackground, so
+ * entry through one callback. Entries with an empty key are reported as errors first and are never
+ * sent. The others are copied, so that changes to the caller's map during a request do not alter
+ * the reports. One remaining entry is stored with the single-item request, several go through the
+ * bulk request, whose single result is fanned out to every entry sent. Requests run synchronously
+ * inside doInBackground, so
  * the callback is invoked on whatever thread runs that method.
  */
 package app.analytics;
@@ -17,6 +19,7 @@
 import com.fenlerel.debug.DebugFlags;
 import com.fenlerel.login.ILogin;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,11 +31,13 @@
 
 public final class AnonDeviceDataSaveTask extends VoidTask {
     /**
-     * Entries to store; the map size alone chooses between the single and bulk paths.
+     * Entries to store; the number of entries with a non-empty key chooses between the single and
+     * bulk paths.
      */
     public final Map<String, String> params;
     /**
-     * Receives one onSuccess or onError call per entry, with the entry itself on success.
+     * Receives one onSuccess or onError call per entry. On success the entry passed has the same
+     * key and value as the one in params, but belongs to a copy of that map.
      */
     public final ILogin.SuccessCallback<Map.Entry<String, String>> callback;
 
@@ -43,56 +48,55 @@
         if (debugFlags.on) {
             Objects.toString(params);
         }
-        // Exactly one entry: the loop below runs once and then returns, so the bulk path is not
-        // reached.
-        if (params.size() == 1) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // An empty or null key fails without any request and is reported as a parameter
-                // parsing error.
-                if (TextUtils.isEmpty(key)) {
-                    ApiException e = new ApiException(ApiErrorCode.errorParamParsing);
-                    callback.onError(e);
-                    continue;
-                }
-                ConnectLog.log("executing MSConnectSharedPreferences save - storeNonPersonalDeviceData");
-                ApiClient call = ConnectManager.createRequest(DialogUtils.getApiServer(), DialogUtils.getLanguage());
-                call.getService(DeviceStorage.class).storeNonPersonalDeviceData(key, value);
-                // executeSync blocks until the server answers; a non-null error code in the result
-                // marks failure.
-                ApiResult result = call.createCall().executeSync(false);
-                ApiErrorCode code = result.getErrorCode();
-                if (code != null) {
-                    ConnectLog.log("MSConnectSharedPreferences save - storeNonPersonalDeviceData execution error: ", code);
-                    callback.onError(result.error);
-                    continue;
-                }
+        // An empty or null key fails without any request and is reported as a parameter parsing
+        // error. The other entries are copied in the order of the caller's map.
+        final Map<String, String> storable = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey())) {
+                callback.onError(new ApiException(ApiErrorCode.errorParamParsing));
+            } else {
+                storable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // Exactly one entry left to store: send it alone and return before the bulk path.
+        if (storable.size() == 1) {
+            Map.Entry<String, String> entry = storable.entrySet().iterator().next();
+            ConnectLog.log("executing MSConnectSharedPreferences save - storeNonPersonalDeviceData");
+            ApiClient call = ConnectManager.createRequest(DialogUtils.getApiServer(), DialogUtils.getLanguage());
+            call.getService(DeviceStorage.class).storeNonPersonalDeviceData(entry.getKey(), entry.getValue());
+            // executeSync blocks until the server answers; a non-null error code in the result
+            // marks failure.
+            ApiResult result = call.createCall().executeSync(false);
+            ApiErrorCode code = result.getErrorCode();
+            if (code != null) {
+                ConnectLog.log("MSConnectSharedPreferences save - storeNonPersonalDeviceData execution error: ", code);
+                callback.onError(result.error);
+            } else {
                 ConnectLog.log("MSConnectSharedPreferences save - storeNonPersonalDeviceData execution success");
                 callback.onSuccess(entry);
             }
             return;
         }
-        Map<String, String> bulkParams = params;
-        // Wraps the caller's callback so one bulk result becomes one call per entry, e.g. three
-        // entries and a failed request give three onError calls carrying the same exception.
+        Map<String, String> bulkParams = storable;
+        // Wraps the caller's callback so one bulk result becomes one call per entry sent, e.g. three
+        // entries sent and a failed request give three onError calls carrying the same exception.
         ILogin.SuccessCallback<Void> bulkCallback = new ILogin.SuccessCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : storable.entrySet()) {
                     callback.onSuccess(entry);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
+                for (Map.Entry<String, String> entry : storable.entrySet()) {
                     callback.onError(e);
                 }
             }
         };
-        // With an empty map the error goes through bulkCallback, whose loop has no entries, so
-        // callback receives no call.
+        // With nothing left to store the error goes through bulkCallback, whose loop has no entries,
+        // so callback receives no call beyond those for rejected keys.
         if (bulkParams.size() == 0) {
             bulkCallback.onError(new ApiException(ApiErrorCode.errorParamParsing));
         } else {
